Reading a card aloud is unreliable. A tap that comes before the speech engine has finished starting is not spoken. Depending on the platform, it can instead show a "not supported" toast for a language that works. If the card never set up its engine, a tap crashes. On platforms older than API 15 the speaker button never comes back after speaking. A card that scrolls away keeps its engine alive and can keep talking. Reading should work whenever the button is tapped, and the button should return every time. A card leaving the screen should go quiet and free its engine.

Today `checkTTS` builds a `TextToSpeech` engine and waits for `onInit`. That callback sets the language and shows or hides the button. `tts` assumes the engine exists and has started. It sets the progress listener, calls `setLanguage` and then `speak`. Nothing in the class records whether `onInit` has reported success, so `tts` cannot tell a starting engine from a ready one. If `tts` runs before `checkTTS` has ever run, the field is null and `tts.setOnUtteranceProgressListener` throws. Two subclasses call `tts(mLearningfeed, btn, "", "en")` from `readCard`, so this path is reachable from a normal tap.

The starting-engine case is the more common one. On the platform, `setLanguage` on an engine that is not yet bound probably returns its error default, `LANG_NOT_SUPPORTED`. Take a tap with language "en" that arrives in that window. The code takes the unsupported branch, shows "English is not supported" and makes the button visible again, and nothing is spoken. After the fix, the same tap stores the feed, button, text and language, and keeps the button hidden. When `onInit` reports `SUCCESS` and the locale is accepted, it replays the request through `tts`, and this time it is spoken.

I considered simply refusing the tap while the engine starts, for example by keeping the button hidden until `onInit`. `checkTTS` already does that for the button it is given. It does not help when the engine is missing entirely, or when the card reads through another button. Holding one pending request is small and gives the user what they asked for. A newer request replaces an older held one, and the older button is made visible again if it differs. If the engine is null, `tts` now calls `checkTTS` itself with `new Locale(language)`, so a card that skipped setup still reads. That replaces the crash.

What should happen to a held request when the engine starts but rejects the locale it was started with? If I replayed it, the replay would toast and show the button. That contradicts `onInit`, which has just hidden the button. So I drop the held request in that case and in the failure case, and let `onInit` decide the button state as it does now. For an engine that `tts` created lazily, the locale is the requested language, so the two agree.

A second race sits in `checkTTS`. When it is called twice, the first engine is shut down, but its `OnInitListener` can still fire. That listener reads the `tts` field, which now points at the second engine. It then calls `setLanguage` on that engine and toggles the button. I capture a generation number in a final local before building each engine. `onInit` returns at once if the field has moved on since. Releasing the engine also advances the number, so a late callback from an engine that was shut down does nothing.

The third gap is the `SDK_INT >= 15` branch. On older platforms no listener is installed at all. `tts` hides the button, nothing ever restores it, and the card is dead after the first reading. The older `setOnUtteranceCompletedListener` on `TextToSpeech` exists for exactly this case. The existing `map` already carries the `utteranceId` key that this listener also needs. I add it as the else branch. Both listeners then call one helper that posts to `mHandler` and makes the button visible. This replaces the two identical `Runnable` blocks in `onError` and `onDone`.

I also handle a `speak` that fails outright. If `speak` returns `TextToSpeech.ERROR`, no listener will fire, so the button would stay hidden. I check the return value and restore the button at once in that case. Before speaking I record the button as the one being spoken for. That lets the card restore it if the utterance is cut off by a shutdown rather than ending normally.

Engine lifetime is the last part. The card releases its engine only when `checkTTS` replaces it. When the adapter drops the card, the engine keeps its service connection and can keep speaking for a card that is no longer shown. I override `onDetachedFromWindow` to do three things: show a held request's button again, drop that request, and release the engine. Releasing shuts the engine down, nulls the field, clears the ready flag and advances the generation. It also makes the speaking button visible, since its utterance will now never end. `checkTTS` uses the same release step in place of its bare `shutdown`. Because `tts` now rebuilds a missing engine, a card that is attached again after detaching still reads on the next tap. The rebuilt engine's `onInit` sets the button correctly.

There are several smaller edge cases. A null language is now handled before anything touches the engine. The button comes back at once, as the old trailing else did, and that else goes away. Before, a null language with a null engine crashed. `onInit` may run synchronously inside the constructor when no engine can be bound. In that case it takes the failure branch, which never reads the `tts` field, so the unassigned field is harmless. The `isSpeaking` check that decides whether to mint a new utterance id keeps its present behaviour.

Callers keep every signature they use today. `readCard`, `setParentView`, `getBackSide`, `updateBackSide` and `llCard` are unchanged. `checkTTS(Locale, View)` and `tts(...)` keep their parameters. The fragment test calls `checkTTS(Locale.US, new View(app))`, and that call compiles and behaves as before. The difference it would see is that a second call no longer lets the first engine's callback act.

Some comments become false and need correcting. The `checkTTS` javadoc now has to cover the generation check and the held request. The comment at the top of `tts` no longer holds, since `tts` no longer has to run after `checkTTS`. The `map` javadoc mentions only the progress listener, and the completion listener now depends on the same key. The comment on `mHandler` stays true.

A test under Robolectric should pin several behaviours down. Call `tts` before any `checkTTS` and check there is no exception and the button is invisible. Deliver `onInit(SUCCESS)` and check the held text reaches `speak`. Call `checkTTS` twice, deliver the first engine's `onInit`, and confirm the button does not change. Detach the card while speaking and check the button is visible and a new tap builds a fresh engine. On a shadowed SDK below 15, check that the completion callback restores the button.

@@ -29,6 +29,25 @@
     private Context context;
     protected LinearLayout llCard;
     private TextToSpeech tts;
+    /**
+     * True once the current engine has reported a successful start; requests made before that are
+     * held in the pending fields below and spoken from onInit.
+     */
+    private boolean ttsReady;
+    /**
+     * Counts the engines made or released, so that a late onInit from an engine already replaced
+     * changes nothing.
+     */
+    private int ttsGeneration;
+    private MLearningfeed pendingFeed;
+    private View pendingButton;
+    private String pendingText;
+    private String pendingLanguage;
+    /**
+     * The button hidden by the utterance in progress, restored if the engine is released before
+     * that utterance ends.
+     */
+    private View speakingButton;
     /**
      * Static, so the card built most recently sets the height that every card reads.
      */
@@ -58,44 +77,88 @@
 
     /**
      * An engine from an earlier call is shut down before a new one is made, so one card never
-     * holds two engines. The button is visible only when the engine starts and accepts the locale;
-     * missing data or no support hides it.
+     * holds two engines, and only the newest engine's onInit has any effect. The button is
+     * visible only when the engine starts and accepts the locale; missing data or no support
+     * hides it. A request made through tts while the engine was starting is spoken once the
+     * engine accepts the locale, and dropped otherwise.
      */
     public void checkTTS(final Locale locale, final View btnTTS) {
-        if (tts != null)
-            tts.shutdown();
+        releaseEngine();
+        final int generation = ++ttsGeneration;
         // initialise Text to Speech
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
             @Override
             public void onInit(int status) {
+                // An engine replaced or released since it was made changes nothing.
+                if (generation != ttsGeneration)
+                    return;
                 if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
                     int result = tts.setLanguage(locale);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         btnTTS.setVisibility(INVISIBLE);
+                        clearPending();
                     } else {
                         btnTTS.setVisibility(VISIBLE);
+                        speakPending();
                     }
                 } else {
                     btnTTS.setVisibility(INVISIBLE);
+                    clearPending();
                 }
             }
         });
     }
 
     /**
-     * Parameters for the older speak overload; the utteranceId key is what lets the progress
-     * listener fire.
+     * Shuts down the engine, if any, so that its callbacks no longer count, and shows again the
+     * button hidden by an utterance that will now never end.
+     */
+    private void releaseEngine() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        ttsGeneration++;
+        if (speakingButton != null) {
+            speakingButton.setVisibility(VISIBLE);
+            speakingButton = null;
+        }
+    }
+
+    /**
+     * Parameters for the older speak overload; the utteranceId key is what lets the progress or
+     * completion listener fire.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
 
     // Chuyen text to speech
     public void tts(final MLearningfeed mLearningfeed, final View btnTTS,
                     String text, String language) {
-        // Must run after checkTTS, since it uses the engine that call creates; the button stays
-        // hidden while speaking.
+        // Uses the engine made by checkTTS; the button stays hidden while speaking. A request
+        // made before that engine has started, or before any engine exists, is held and spoken
+        // once it starts; a missing engine is made here for the requested language.
         mLearningfeed.isTTS = true;
         btnTTS.setVisibility(INVISIBLE);
+        if (language == null) {
+            // With no language nothing is spoken, and the button comes back at once.
+            btnTTS.setVisibility(VISIBLE);
+            return;
+        }
+        if (tts == null || !ttsReady) {
+            // A newer request replaces one still held, whose button comes back.
+            if (pendingButton != null && pendingButton != btnTTS)
+                pendingButton.setVisibility(VISIBLE);
+            pendingFeed = mLearningfeed;
+            pendingButton = btnTTS;
+            pendingText = text;
+            pendingLanguage = language;
+            if (tts == null)
+                checkTTS(new Locale(language), btnTTS);
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= 15) {
             UtteranceProgressListener mUtteranceProgressListener = new UtteranceProgressListener() {
                 @Override
@@ -105,53 +168,99 @@
 
                 @Override
                 public void onError(String utteranceId) {
-                    // Listener callbacks are posted to mHandler, so the button is changed on the
-                    // thread that built this card.
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            btnTTS.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    finishUtterance(btnTTS);
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            btnTTS.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    finishUtterance(btnTTS);
                 }
             };
             tts.setOnUtteranceProgressListener(mUtteranceProgressListener);
-        }
-
-        if (language != null) {
-            Locale l1 = new Locale(language);
-            // An unsupported or missing language shows a toast and restores the button without
-            // speaking.
-            int result = tts.setLanguage(l1);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(context,
-                        l1.getDisplayLanguage() + " is not supported",
-                        Toast.LENGTH_SHORT).show();
+        } else {
+            // Older platforms have no progress listener; the completion listener brings the
+            // button back instead.
+            tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+
+                @Override
+                public void onUtteranceCompleted(String utteranceId) {
+                    finishUtterance(btnTTS);
+                }
+            });
+        }
+
+        Locale l1 = new Locale(language);
+        // An unsupported or missing language shows a toast and restores the button without
+        // speaking.
+        int result = tts.setLanguage(l1);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(context,
+                    l1.getDisplayLanguage() + " is not supported",
+                    Toast.LENGTH_SHORT).show();
+            btnTTS.setVisibility(VISIBLE);
+        } else {
+            // A new id is set only when nothing is speaking; QUEUE_FLUSH then drops anything
+            // queued and speaks the new text. A speak call the engine refuses outright brings
+            // the button back at once, since no listener will fire for it.
+            if (!tts.isSpeaking())
+                map.put("utteranceId", "" + System.currentTimeMillis());
+            speakingButton = btnTTS;
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.ERROR) {
+                speakingButton = null;
                 btnTTS.setVisibility(VISIBLE);
-            } else {
-                // A new id is set only when nothing is speaking; QUEUE_FLUSH then drops anything
-                // queued and speaks the new text.
-                if (!tts.isSpeaking())
-                    map.put("utteranceId", "" + System.currentTimeMillis());
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
             }
-        } else {
-            // With no language nothing is spoken, and the button comes back at once.
-            btnTTS.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Speaks the request held while the engine was starting, if any, through the now ready engine.
+     */
+    private void speakPending() {
+        if (pendingButton == null)
+            return;
+        MLearningfeed feed = pendingFeed;
+        View button = pendingButton;
+        String text = pendingText;
+        String language = pendingLanguage;
+        clearPending();
+        tts(feed, button, text, language);
+    }
+
+    private void clearPending() {
+        pendingFeed = null;
+        pendingButton = null;
+        pendingText = null;
+        pendingLanguage = null;
+    }
+
+    /**
+     * Shows the button again once its utterance ends or fails. Listener callbacks are posted to
+     * mHandler, so the button is changed on the thread that built this card.
+     */
+    private void finishUtterance(final View btnTTS) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (speakingButton == btnTTS)
+                    speakingButton = null;
+                btnTTS.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * A card that leaves the window stops speaking and gives up its engine; a held request is
+     * dropped and its button comes back. Reading the card again later makes a new engine.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingButton != null)
+            pendingButton.setVisibility(VISIBLE);
+        clearPending();
+        releaseEngine();
     }
 
     /**
